The title bar's search, offline and play-record buttons start a new screen on every tap. A quick double tap, or a tap before the new screen has appeared, starts the same screen twice and stacks duplicate activities. The class already has an isStart flag that is reset in onResume, but nothing ever sets or reads it. Repeated taps should be ignored while a screen started from the title bar is still opening. Subclasses should be able to set how long that lasts, or turn it off.

Today onClick dispatches by view id. The offline and play-record images each call ZhuShouUtils.getInstance().startActivityInOriginal with an action name. The search image calls startSearchActivity. That method either builds a qhvideo URI intent and hands it to startActivityByUri, or asks the ZhuShou listener to prompt for an update. None of these paths checks whether a launch has just happened. Each tap therefore becomes a separate startActivity-style call.

The field isStart is declared false and onResume sets it back to false. Nothing sets it to true or reads it. It looks like the start of a launch guard that was never finished, so I want to finish it rather than invent a second mechanism next to it.

A pure flag has a trap. If I set isStart when a launch is requested and clear it only in onResume, any launch that never leaves this screen leaves the flag set for good. That happens if the target action is not installed, or if ZhuShouUtils quietly does nothing, which is probably possible for a helper that routes to another package. The title bar would then be dead until something else pauses and resumes the activity. So I pair the flag with a timestamp from SystemClock.elapsedRealtime. A tap is ignored only while isStart is set and less than the guard time has passed since the last launch. onResume still clears the flag, so returning from the launched screen makes the buttons usable at once. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or skip the window the way System.currentTimeMillis could.

The guard time defaults to 1000 milliseconds in a private constant. Subclasses get a protected setter taking milliseconds, and a value of zero or less turns the guard off entirely. isLaunchPending checks launchGuardMs > 0 before it compares times. The flag and the time stay private, and two small private helpers keep the check and the marking in one place: isLaunchPending reads both values, and markLaunched sets isStart and records the current time.

Where the check goes matters. For offline and play-record, onClick checks isLaunchPending, returns early if it is true, and otherwise calls markLaunched right before startActivityInOriginal. For search, I put the check at the top of startSearchActivity rather than in onClick. The subclass QihuVideoMainActivity calls startSearchActivity() directly, and its own search entry should get the same protection. Because the method guards itself, the search branch in onClick needs no change.

Inside startSearchActivity, markLaunched is called only in the URI branch, right before startActivityByUri. The update-prompt branch starts nothing, and the listener probably shows a dialog over this activity without pausing it. If that branch marked a launch, the next tap within the guard time would be swallowed for no reason. The early-return check still runs before both branches. So a prompt is suppressed only if a real launch from the title bar was requested within the guard time and the activity has not resumed since, which is the case the guard is meant for anyway.

The banner and menu clicks are untouched. The menu image calls finish, and a second finish is harmless. OnBannerClick belongs to the subclass, which decides for itself what it starts. The badge code and setContentView wiring are unrelated and stay as they are. The class header comment stays accurate. I add a line to the startSearchActivity comment so it mentions the early return, and a comment in onResume saying why the flag is cleared there.

Two examples with the default guard. A user taps the offline image at elapsed time 5000 and again at 5300, with no resume in between. Today both taps call startActivityInOriginal with "com.qihoo.video.miniofflineactivity", and two instances can open. After the change, the first tap sets isStart and records 5000. On the second tap, 5300 minus 5000 is 300, which is less than 1000, so onClick returns. In the other case the first launch silently failed and the user taps again at 6200. Then 6200 minus 5000 is 1200, which is not less than 1000, so the tap goes through and marks a new launch at 6200. If the user instead returns from the offline screen, onResume sets isStart to false and any later tap launches at once.

Edge cases: the guard is shared across the three entries, so tapping search right after play-record within the window is also ignored. That is intended, because the user has already asked to leave this screen. A subclass calling setLaunchGuardTime(0) gets exactly today's behaviour. Negative values behave the same as zero. The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

A test should check several things. Two onClick calls on the offline view within the guard time give a single startActivityInOriginal call. A call after the guard time has passed goes through. onResume clears the guard immediately. The update-prompt branch never blocks the following tap. A zero guard time lets every tap through. Direct calls to startSearchActivity from a subclass are guarded the same way as clicks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,7 +23,16 @@
 public abstract class MainCustomActivity extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Launch guard for the title bar entries: isStart is set when one of them has just started
+	 * another screen and is cleared in onResume. While it is set, further taps are ignored until
+	 * launchGuardMs has passed, so a quick double tap does not open the same screen twice.
+	 */
+	private static final long DEFAULT_LAUNCH_GUARD_MS = 1000;
+
 	private boolean isStart = false;
+	private long lastLaunchTime = 0;
+	private long launchGuardMs = DEFAULT_LAUNCH_GUARD_MS;
 
 	private ImageView titlebarSearch = null;
 	private ImageView titlebarPlayrecoder = null;
@@ -73,9 +83,15 @@
 		} else if (R.id.titlebar_search == v.getId()) {
 			startSearchActivity();
 		} else if (R.id.titlebar_offline == v.getId()) {
+			if (isLaunchPending())
+				return;
+			markLaunched();
 			ZhuShouUtils.getInstance().startActivityInOriginal(this,
 					"com.qihoo.video.miniofflineactivity");
 		} else if (R.id.titlebar_playrecoder == v.getId()) {
+			if (isLaunchPending())
+				return;
+			markLaunched();
 			ZhuShouUtils.getInstance().startActivityInOriginal(this,
 					"com.qihoo.video.minihistoryactivity");
 		}
@@ -89,7 +105,31 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, taps on the title bar entries are ignored after one of them
+	 * has started another screen, unless this activity is resumed first. Zero or less turns the
+	 * guard off.
+	 */
+	protected void setLaunchGuardTime(long millis) {
+		launchGuardMs = millis;
+	}
+
+	private boolean isLaunchPending() {
+		return isStart && launchGuardMs > 0
+				&& SystemClock.elapsedRealtime() - lastLaunchTime < launchGuardMs;
+	}
+
+	private void markLaunched() {
+		isStart = true;
+		lastLaunchTime = SystemClock.elapsedRealtime();
+	}
+
 	protected void startSearchActivity() {
+		// A screen started moments ago from the title bar, and not yet returned from, blocks this
+		// call.
+		if (isLaunchPending())
+			return;
+
 		// It compares the installed full version's code with ConstantUtil.MINVERSION_URI, and only
 		// versions at or above that value are launched by URI.
 		if (ZhuShouUtils.getInstance().getFullVersionCode(this) >= ConstantUtil.MINVERSION_URI) {
@@ -108,6 +148,7 @@
 			LogUtils.d("meng", "跳转直接播放助手参数:" + zsParams);
 
 			intent.putExtra("zhushouParams", zsParams);
+			markLaunched();
 			ZhuShouUtils.getInstance().startActivityByUri(this, intent);
 		} else {
 			// When the version is too old, the listener, if there is one, handles the update
@@ -121,6 +162,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so the title bar entries may start other screens again.
 		isStart = false;
 	}
 }
